Today every selection change on the indicator bar plays a slide-out animation before the bar lands on its new slot. That suits a user swiping between pages, but not screens that set the selection in code, such as restoring a remembered tab, where the bar visibly slides across on its own. Please add an option to turn the animation off for a given indicator so that the bar moves straight to the new slot. Animation should stay on by default, so existing screens look exactly as they do now.

At present both `changeSelectedPoint` and `changeSelectedPointByButton` choose `AnimationHelper.outRightSelfAnimation()` or `outLeftSelfAnimation()` from how `lastPosition` compares with the new position. They start that animation on the first child, and a listener built by `animationListener(position)` calls `layout` on that child at `childWidth * position` when the animation ends. There is no way to skip that path. Apart from `initPoints`, the only place where the bar is placed immediately is the branch of `changeSelectedPoint` where the position equals `lastPosition`. That branch calls `removeAllViews()`, then `initImageLine(position)` and `addView(imageView)`. Callers that jump to a saved position therefore either take the animation or rebuild the bar themselves. The bookstore view, for example, calls `removeAllViews()` and then `initPoints` again.

I want one boolean switch on the view, true by default, and a public setter for it. When the switch is off, both change methods go straight to a shared private helper and return. The helper does what the equal-position branch already does: it rebuilds the bar through `initImageLine`, which sets the left margin to `childWidth * position`, and then it records `lastPosition`. I reuse the rebuild because the margin then matches where the bar sits. By contrast, the animated path moves the child with `layout` and leaves its layout params at the old margin. I do not change the animated path, because callers depend on it as it is.

Another option is an extra boolean parameter on each change method. I reject that because callers already call both methods with a single position. Making the choice once per indicator is simpler and keeps every current call compiling unchanged.

An animation may still be running when a jump happens. In that case its listener would later fire `onAnimationEnd` and call `layout` on whatever `getChildAt(0)` is by then. That would be the freshly built bar, which would be pushed to the old target. To prevent this, the helper first detaches the listener from the current `animation` field and clears the animation on the existing child, and only then removes the views. Clearing may itself end the animation, but with no listener attached, nothing moves.

Before `initPoints` has run, `activity` is still null and the layout is empty. Today the animated path does nothing in that state except update `lastPosition`. The helper mirrors that behaviour. If `activity` is null, it only records the position and does not build an `ImageView` without a context.

Here is a worked example. After `initPoints(activity, 4, 0)` on a screen 1080 pixels wide, `childWidth` is 270. Under the present code, `changeSelectedPoint(2)` starts the slide-out-right animation, sets `lastPosition` to 2, and places the child at left 540 once the animation ends. The child's margin stays 0. With the animation switched off, the same call rebuilds the bar at once with a left margin of 540 and sets `lastPosition` to 2, and no animation starts. A later `changeSelectedPointByButton(1)` with the animation off rebuilds the bar at margin 270 without choosing the left animation at all. If the switch is left at its default, both calls behave exactly as they do today.

The comment at the top of the file says that both methods slide the bar out. I will extend it to describe the non-animated mode so that it stays true. I also need a field with a short comment next to the other state. Nothing else in the class needs to change. `initPoints` and `initImageLine` are unchanged, and the drawable is still chosen from `size`.

A test should check the following. With the option off, `changeSelectedPoint` to a higher slot leaves exactly one child, whose left margin is `childWidth * position` and which has no animation set. The same holds for `changeSelectedPointByButton`. Turning the option off while an animation is in flight must not let that animation's end move the new bar. Before `initPoints`, a call with the option off must not throw and must leave the layout empty. With the default setting, a test should confirm that an animation is still started on the child, as today.

@@ -4,7 +4,8 @@
  * screen width divided by the count, and adds the bar at the selected slot. changeSelectedPoint
  * and changeSelectedPointByButton then slide the current bar out to the right or left. When that
  * animation ends, the bar is laid out again at the new slot, and lastPosition carries the previous
- * slot between calls.
+ * slot between calls. With animation turned off, both methods instead rebuild the bar at the new
+ * slot at once.
  */
 package com.prirator.typ.views.home.common;
 
@@ -42,6 +43,11 @@
     private Activity activity;
     /** 该控件被传入的分类的个数 **/
     private int size;
+    /**
+     * Whether selection changes slide the bar out before moving it. It starts as true; when false
+     * the bar is rebuilt at the new slot straight away.
+     */
+    private boolean animationEnabled = true;
 
     public HomeBannerPoint(Context context) {
         super(context);
@@ -67,6 +73,10 @@
 
     @Override
     public void changeSelectedPoint(int position) {
+        if (!animationEnabled) {
+            jumpToPosition(position);
+            return;
+        }
         if (lastPosition < position) {
             animation = AnimationHelper.outRightSelfAnimation();
         } else if (lastPosition > position) {
@@ -88,6 +98,10 @@
     }
 
     public void changeSelectedPointByButton(int position) {
+        if (!animationEnabled) {
+            jumpToPosition(position);
+            return;
+        }
         if (lastPosition < position) {
             animation = AnimationHelper.outRightSelfAnimation();
         } else if (lastPosition > position) {
@@ -131,6 +145,36 @@
             }
         };
         return aniListener;
+    }
+
+    /**
+     * Turns the slide animation on or off for later selection changes. It is on by default.
+     * 
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Places the bar at the given slot without animation. Any running animation is stopped first
+     * so that its end does not move the new bar; before initPoints only the slot is recorded.
+     * 
+     * @param position
+     */
+    private void jumpToPosition(int position) {
+        if (null != getChildAt(0)) {
+            if (null != animation) {
+                animation.setAnimationListener(null);
+            }
+            getChildAt(0).clearAnimation();
+        }
+        if (null != activity) {
+            removeAllViews();
+            initImageLine(position);
+            addView(imageView);
+        }
+        lastPosition = position;
     }
 
     /**
